Asking for a service PIN a second time returns the old pending PIN even after its 60-second window has passed. That PIN can never be accepted, so the service cannot identify until some other service triggers a purge. Expired requests should get a fresh PIN.

generatePinEntry returns the stored PIN whenever `pending` already holds the name. Expired entries are only removed by checkPendingTimeout, and that runs at the end of onIdent, once per identified service. If no service identifies in the meantime, a stale entry stays in the map. checkPin accepts a PIN only while `System.currentTimeMillis()-p.timestamp < pin_timeout`. So a second request after the window gets a PIN that is guaranteed to fail, and it keeps getting the same useless PIN.

Here is an example with the 60000 ms lifetime. A PIN 123456 is generated at t=0 and requested again at t=90 s. Today the request returns 123456 with its t=0 timestamp, and checkPin rejects it because 90000 is not below 60000. After the fix, the expired entry is purged first, so the request creates a new random PIN stamped at t=90 s, and that PIN is valid until t=150 s. A request at t=30 s still returns 123456 and keeps its original timestamp, as today. The API request handler gets its PIN from generatePinEntry, so that is where the purge belongs.

The simplest approach is to call the existing checkPendingTimeout at the start of generatePinEntry. I considered a separate per-entry age check inside generatePinEntry. That would repeat the expiry rule in a third place, and it would leave other stale names in the map. There is also a boundary mismatch. checkPendingTimeout deletes only when the age is strictly greater than pin_timeout, while checkPin rejects at an age of exactly pin_timeout. An entry aged exactly 60000 ms would survive the purge and be handed out again, even though it can no longer pass checkPin. I change the purge to `>=` so that both agree on what counts as expired.

onIdent still purges after its PIN check, so its behaviour does not change. Its comment says purging happens only there, so that comment needs updating. A test should generate a PIN, move the entry's age past pin_timeout, and assert that a second generatePinEntry returns an entry with a new timestamp that checkPin accepts. A second test should check that a request inside the window still returns the same PIN.

@@ -215,7 +215,7 @@
             t.start();
         }
 
-        // Expired PINs are purged only here, once per identified service.
+        // Expired PINs are purged here, once per identified service, and before a PIN is handed out.
         checkPendingTimeout();
     }
 
@@ -227,8 +227,12 @@
     }
 
     public int generatePinEntry(String name) {
-        // A repeat request returns the pending PIN and keeps its timestamp, so the first 60 s
-        // window is not extended.
+        // Expired entries are dropped first, so a request after the window has passed gets a
+        // fresh PIN instead of one that checkPin would always reject.
+        checkPendingTimeout();
+
+        // A repeat request within the window returns the pending PIN and keeps its timestamp, so
+        // the first 60 s window is not extended.
         if (pending.containsKey(name)) return pending.get(name).pin;
 
         Random rand = new SecureRandom();
@@ -265,7 +269,9 @@
         // iterating its entrySet throws ConcurrentModificationException.
         ArrayList<String> delete = new ArrayList<String>();
         for (Map.Entry<String, PendingService> entry : pending.entrySet()) {
-            if (System.currentTimeMillis() - entry.getValue().timestamp>pin_timeout) delete.add(entry.getKey());
+            // An entry is expired exactly when checkPin would no longer accept it (age of at
+            // least pin_timeout), so no PIN is kept that can never be used.
+            if (System.currentTimeMillis() - entry.getValue().timestamp>=pin_timeout) delete.add(entry.getKey());
         }
         for (String s : delete) pending.remove(s);
     }
